The salary consult screen forgets what the user picked as soon as it is rebuilt. After a rotation or process restore the chosen job category, the job name and the entered salary are gone, and the city jumps back to the app-wide selected city. If only the view is torn down and rebuilt while the fragment lives on, the job code is kept but the labels are not, so the search builds a URL and title that no longer match the screen. Picks should survive both cases, and the city the user last loaded should stay selected.

Today the fragment keeps exactly one piece of user state in a field: mJobType, the job category code from the job picker. Everything else lives only in views. The job name sits in mTvJobTypeName, the salary in mTvSalary, and the city label in mLLCity. The consult site code lives in the global AppConfig, and initData always overwrites it with AppConfig.getSelectCitySiteCode() before loading an average. Nothing is written to the saved instance state.

That produces two failures. The first is full recreation, after a configuration change or after the process is killed and restored. A new fragment instance is built, so mJobType is null again. Plain TextViews do not keep text they were given at runtime, so the labels fall back to their layout values. initData then resets the consult city to the app-wide one. For example, the user picks job code "0101" named 软件工程师, enters "8000" and picks a second city. After a rotation the screen shows the app city's average, the job row is empty, and the search button stops at the 请选择职位分类 toast. The user has to redo all three choices.

The second failure is quieter. This fragment sits as a page inside a view pager on the workplace screen. Depending on the adapter, the view can be destroyed and rebuilt while the fragment object survives, and the base class then probably runs initView and initData again. In that case mJobType still holds "0101", but mTvJobTypeName is back to its layout text, and the city is reset to the app city. The search check passes because mJobType is set. The URL then carries JobCategory=0101 while the page title is formatted from whatever placeholder text the job label now shows. The screen no longer matches the search it runs.

The root cause is that the fragment treats its views as the store for the user's choices. So I want every choice in a field, updated at the same moment the view is updated. The views are then filled from those fields whenever they are built, and the fields are what goes into the saved state. Besides the existing mJobType, I need private fields for the job name, the salary text and the site code of the city whose average was last loaded. mJobType keeps its name and visibility.

I considered saving the TextView contents directly in onSaveInstanceState. That is fragile. Inside a pager, onSaveInstanceState can run after the view has been destroyed, and the ButterKnife references may then be stale or unbound. Reading fields avoids that completely and behaves the same whether or not a view exists. Turning on text freezing in the layout would only cover the labels. It would not cover mJobType or the city, and it would not help the pager case at all.

For the city, the natural thing to remember is the site code that the LiveData observer reports. That is the city whose average is actually on screen, and it is the same value the observer already writes into AppConfig. Remembering the city at pick time in onActivityResult would be wrong, because the comment there says the labels and stored code only change once the average arrives. A pick whose load never completes should not become the remembered city. So the observer also assigns mConsultCitySiteCode, and initData prefers it when it is non-empty. Otherwise it falls back to the app-wide code exactly as now. The search still reads AppConfig.getSelectSalaryConsultCitySiteCode(), so its URL format does not change.

That choice has a consequence I accept on purpose. Once the first average has loaded, the fragment keeps its own city for as long as the instance lives. Later runs of initData in that instance, such as a view rebuild, no longer pull a changed app-wide city into this screen. This matches what the user sees: the city label they last chose stays, and so does the code behind it. On a truly fresh fragment, mConsultCitySiteCode is null and the old reset-then-load path runs unchanged.

Restoring from the bundle happens in an onCreate override. I read the bundle before calling super.onCreate. I do not know for certain when BaseViewModelFragment calls initView and initData, and it probably does not call them from onCreate. Filling the fields first means that whatever order the base class uses, the fields are already set when those hooks run. Reading a bundle has no dependency on the superclass having run, so this ordering is safe. Both the onCreate and onSaveInstanceState overrides carry only @Override, so no new import is needed.

Applying the fields to the views is a small helper called at the top of initView. It sets the job name and salary labels only when the stored value is non-empty, using AppTextHelper.isEmpty as the search check already does. On a first launch the layout defaults stay untouched. The city label needs no restoring there, because the observer rewrites it as soon as initData's load returns.

In onActivityResult, the job branch now also stores jobTypeName in the new field, and the salary branch stores the entered text beside setting mTvSalary. The city branch stays as it is, still only requesting the average. The early return for non-OK results is untouched, so a cancelled picker still changes nothing.

There are edge cases. Null values go into the bundle and come back as null, and isEmpty treats them as empty, as it does for the initial null mJobType. If the user clears the salary in the blank-spaces screen, the empty string is stored and restored. The helper then skips it, leaving the layout's initial text, which is the same thing a first visit shows. Bundle keys are internal to this fragment and carry no stored format that anything else reads. The three request codes and their distinctness are not affected.

The class header comment claims initData always seeds from the app's selected city. That is no longer true, so it needs rewording to mention the remembered city and the saved fields. The comment above the reset in initData changes for the same reason. The observer comment gains a note that the site code is also remembered.

After the change, the first example plays out differently. After a rotation, onCreate restores "0101", 软件工程师, "8000" and the second city's site code. initView puts 软件工程师 and 8000 back on the labels. initData writes the second city's code into AppConfig and loads its average, and the observer then restores the heading and city label. Search goes straight to the web page with SiteCode set to the second city, JobCategory=0101 and Salary=8000. In the pager case the fields never left memory, so the rebuilt view shows the same job name the URL uses.

A test should pin down the following. A fragment recreated from a bundle holding a job, name, salary and site code shows those labels, and it asks the view model for that site code rather than the app-wide one. A fragment created without saved state and with no load yet still requests AppConfig.getSelectCitySiteCode(). A cancelled picker result leaves all four fields unchanged. A city pick whose average never arrives does not replace the remembered site code.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a city, a job category and a current monthly salary, shows the chosen city's
  * average salary, and opens a web page comparing salary for that city and job. initData seeds the
- * consult site code from the app's selected city and loads its average; the LiveData observer
- * fills the labels and writes the site code back to AppConfig. The city, job and salary rows start
+ * consult site code from the city last loaded by this fragment, or else from the app's selected
+ * city, and loads its average; the LiveData observer fills the labels, remembers the loaded site
+ * code and writes it back to AppConfig. The job code, job name, salary text and loaded city are
+ * kept in fields that survive view rebuilds and are saved with the instance state, so the user's
+ * choices come back after recreation. The city, job and salary rows start
  * picker activities under three request codes and onActivityResult routes each result, while the
  * search button builds the page URL from the stored site code, mJobType and the salary text.
  */
@@ -44,6 +47,13 @@
     public static int ARGUMENT_REQUEST_CODE_SALARY_CONSULT_CITY = 0x0001;
     public static int ARGUMENT_REQUEST_CODE_SALARY_CONSULT_INTENT_JOB = 0x0002;
     public static int ARGUMENT_REQUEST_CODE_SALARY_CONSULT_SALARY = 0x0003;
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_JOB_TYPE = "salary_consult_state_job_type";
+    private static final String STATE_JOB_TYPE_NAME = "salary_consult_state_job_type_name";
+    private static final String STATE_SALARY = "salary_consult_state_salary";
+    private static final String STATE_CITY_SITE_CODE = "salary_consult_state_city_site_code";
     @BindView(R.id.tv_salary_consult_name)
     TextView mTvSalaryConsultName;
     @BindView(R.id.tv_avg_salary)
@@ -65,6 +75,20 @@
      * reopened, and search refuses to run while it is empty.
      */
     public String mJobType;//职位类型
+    /**
+     * Name of the job category in mJobType; kept here so the label can be refilled whenever the
+     * view is rebuilt.
+     */
+    private String mJobTypeName;
+    /**
+     * Salary text last entered through the blank-spaces screen.
+     */
+    private String mSalary;
+    /**
+     * Site code of the city whose average was last loaded; empty until the first load finishes.
+     * initData prefers it over the app-wide city.
+     */
+    private String mConsultCitySiteCode;
 
     public static SalaryConsultFragment newInstance() {
 
@@ -76,7 +100,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Fields are filled before the base class runs, so they are ready whenever it calls
+        // initView and initData.
+        if (savedInstanceState != null) {
+            mJobType = savedInstanceState.getString(STATE_JOB_TYPE);
+            mJobTypeName = savedInstanceState.getString(STATE_JOB_TYPE_NAME);
+            mSalary = savedInstanceState.getString(STATE_SALARY);
+            mConsultCitySiteCode = savedInstanceState.getString(STATE_CITY_SITE_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields rather than views, which may already be gone at this point.
+        outState.putString(STATE_JOB_TYPE, mJobType);
+        outState.putString(STATE_JOB_TYPE_NAME, mJobTypeName);
+        outState.putString(STATE_SALARY, mSalary);
+        outState.putString(STATE_CITY_SITE_CODE, mConsultCitySiteCode);
+    }
+
+    @Override
     protected void initView() {
+        restoreSelections();
+
         mLLCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +190,9 @@
                 mTvSalaryConsultName.setText(String.format("%s平均工资", cityAverageSalary.getCity()));
                 mTvAvgSalary.setText(String.format("¥%s", cityAverageSalary.getAverage()));
                 mLLCity.setText(cityAverageSalary.getCity());
-                AppConfig.setSelectSalaryConsultCitySiteCode(cityAverageSalary.getSiteCode());
+                // The loaded city is also remembered so initData keeps it on later runs.
+                mConsultCitySiteCode = cityAverageSalary.getSiteCode();
+                AppConfig.setSelectSalaryConsultCitySiteCode(mConsultCitySiteCode);
             }
         });
     }
@@ -149,9 +200,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Resets the consult city to the app-wide selected city each time data is initialised,
-        // then requests that city's average.
-        AppConfig.setSelectSalaryConsultCitySiteCode(AppConfig.getSelectCitySiteCode());
+        // Keeps the city this fragment last loaded, including one restored from saved state;
+        // without one the consult city is reset to the app-wide selected city. Either way that
+        // city's average is then requested.
+        if (!AppTextHelper.isEmpty(mConsultCitySiteCode)) {
+            AppConfig.setSelectSalaryConsultCitySiteCode(mConsultCitySiteCode);
+        } else {
+            AppConfig.setSelectSalaryConsultCitySiteCode(AppConfig.getSelectCitySiteCode());
+        }
         mViewModel.getCityAverageSalaryData(AppConfig.getSelectSalaryConsultCitySiteCode());
     }
 
@@ -179,11 +235,13 @@
             String jobTypeName = data.getExtras().getString(SelectIntentJobActivity.ARGUMENT_SELECT_JOB_NAME);
 
             mJobType = jobType;
+            mJobTypeName = jobTypeName;
             mTvJobTypeName.setText(jobTypeName);
         }
 
         if (requestCode == ARGUMENT_REQUEST_CODE_SALARY_CONSULT_SALARY) {
             String salary = data.getStringExtra("blank_spaces_value");
+            mSalary = salary;
             mTvSalary.setText(salary);
         }
 
@@ -194,4 +252,18 @@
             mViewModel.getCityAverageSalaryData(salaryCalculatorCity.getSiteCode());
         }
     }
+
+    /**
+     * Puts the remembered job name and salary back on freshly built views. Empty values leave the
+     * layout's initial text in place; the city label is refilled by the observer once initData's
+     * load returns.
+     */
+    private void restoreSelections() {
+        if (!AppTextHelper.isEmpty(mJobTypeName)) {
+            mTvJobTypeName.setText(mJobTypeName);
+        }
+        if (!AppTextHelper.isEmpty(mSalary)) {
+            mTvSalary.setText(mSalary);
+        }
+    }
 }
